The Analytics test builds its lead dates from the clock twice: once before it sends the leads, and again, after several waits, when it checks the by-date grid. A run that crosses midnight then expects days the leads never carried. Stepping back a fixed 24 hours also lands two days back near a spring daylight-saving change, so "yesterday" is not always yesterday. The test should use one moment and whole calendar days.

In `analyticsCountsLeads` the lead dates come from `day(0, "yyyy-MM-dd")` and `day(-1, "yyyy-MM-dd")`. They go into the `lead_sync_date` of the five `generateLeads` calls. After that the test switches tabs, refreshes the service, waits for the local count to reach 5, and waits again for the Analytics page. Only then does it call `day(-1, "dd MMM yyyy")` and `day(0, "dd MMM yyyy")` to build the expected `gridMyLeadsByDate` text. Each call of `day` reads `System.currentTimeMillis()` again, so the two sides of that comparison can come from different calendar days.

Say the lead dates are read from the clock at 23:59:58 on the 9th. Then the yesterday leads carry the 8th and the today lead carries the 9th. If the waits run past midnight, the assertion expects "[2 09 …, 3 10 …]" while the grid shows the 8th and the 9th. That is a failure that has nothing to do with the app.

The other weakness sits inside `day` itself. It adds `offset * 86_400_000L` to the current instant, which treats every day as 24 hours long. Take a run at 00:30 on the Monday after a spring change, when Sunday had only 23 hours. Minus 86,400,000 ms gives 23:30 on Saturday. The "yesterday" leads and the expected label both say Saturday, so the test still passes, but it no longer checks the yesterday/today split its comment describes. With `Calendar.add(Calendar.DAY_OF_MONTH, -1)` the result is Sunday 00:30, which is the real previous calendar day. The calendar uses the default time zone, the same one the `SimpleDateFormat` formats in.

I could keep calling the clock and only fix the arithmetic. That would leave the midnight race in place. I could also compute the grid labels up front as extra strings, but then the two formats would still rest on separate readings unless they share a base. The simplest fix is for `day` to take the moment it counts from. The test takes `new Date()` once, next to where it reads the staff id, and passes that same `now` to all four calls. The dates sent to the stand-in and the labels the grid must show then come from one instant, whatever the clock does while the test waits.

`day` is private and only used in this test, so changing its parameters touches nobody else. `Calendar` needs a new import next to `Date`. The expected grid text keeps the same shape as before, "[2 yesterday, 3 today]" in `dd MMM yyyy`, and no assertion is dropped or loosened. The counts of 5 and 2 and the country grid stay as they are.

@@ -41,6 +41,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -69,7 +70,9 @@
 
 		// Leads the booth took on another device: Kenya 3 (2 yesterday), Peru 2 (today); one of each country mailed.
 		String staff = new LocalStorage(home).get("end_booth_staff_id", "");
-		String today = day(0, "yyyy-MM-dd"), yesterday = day(-1, "yyyy-MM-dd");
+		// One moment for every date of this case, so a run that crosses midnight still agrees with itself.
+		Date now = new Date();
+		String today = day(now, 0, "yyyy-MM-dd"), yesterday = day(now, -1, "yyyy-MM-dd");
 		String[][] leads = {{"KE-1", "Kenya", yesterday}, {"KE-2", "Kenya", yesterday}, {"KE-3", "Kenya", today},
 				{"PE-1", "Peru", today}, {"PE-2", "Peru", today}};
 		for (String[] lead : leads) {
@@ -88,7 +91,8 @@
 		assertTrue(AppRun.waitFor(() -> text(analytics, R.id.tvTotalCount).equals("5")));
 		assertEquals("2", text(analytics, R.id.tvMailCount));
 		assertEquals("[3 Kenya, 2 Peru]", grid(analytics, R.id.gridCountry));
-		assertEquals("[2 " + day(-1, "dd MMM yyyy") + ", 3 " + day(0, "dd MMM yyyy") + "]", grid(analytics, R.id.gridMyLeadsByDate));
+		assertEquals("[2 " + day(now, -1, "dd MMM yyyy") + ", 3 " + day(now, 0, "dd MMM yyyy") + "]",
+				grid(analytics, R.id.gridMyLeadsByDate));
 
 		// Unpaid (the stand-in never reports a payment): both XLS buttons lead to the payment page.
 		for (int button : new int[] {R.id.createxls, R.id.sharexls}) {
@@ -207,8 +211,14 @@
 		}
 	}
 
-	/** Today plus offset days in the given pattern. */
-	private static String day(int offset, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.US).format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+	/**
+	 * The calendar day offset days from base, in the given pattern. It counts whole calendar days, not 24-hour spans,
+	 * so a daylight-saving change cannot skip or repeat a day.
+	 */
+	private static String day(Date base, int offset, String pattern) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
 	}
 }
